The keypad puzzle in stage 2018 can be solved more than once. After the code is entered the tab hides, but the hotspot still reopens it, and because the entered digits are never cleared, any further key press finds the code again and passes the level a second time. The entry string also grows with every press for as long as the room lives. While the tab is open, the hotspot sits under it and can swallow presses meant for the top-row keys. The puzzle should pass exactly once, keep only the digits that matter, and give every press inside the open tab to the keypad.

The stage keeps a String input that gets one digit longer on every key press and is never shortened or cleared. After each press, onAreaTouched checks input.contains(code), and if that holds it plays the success sound, hides the tab and calls passLevel(). Nothing records that this has happened. showTab stays registered and its branch opens the tab again without any condition. So a player who taps the hotspot after solving the puzzle and presses any key appends a digit to a string that still contains "86798". The contains check succeeds again and passLevel() runs a second time. What that does depends on TopRoom, but a stage has no reason to report success twice, and probably nothing downstream expects it.

The unbounded string is the second weakness. It does no harm at today's lengths, but it is state with no purpose. Only the most recent digits can ever complete the code, so keeping the whole history adds nothing.

The third issue is how the hotspot and the open tab are laid out. showTab covers 334..409 by 114..202 in the room. The tab starts at 219,87, so in those same coordinates the second key spans roughly 317..377 by 136..218 and the third key roughly 384..444 by 136..218. Both overlap the hotspot. The branch for showTab.equals(pTouchArea) comes first, and its comment says it takes priority. showTab is registered after the keypad buttons, so probably its area is offered the touch first. In that case a press on the overlapping part of key 2 or 3 only calls setVisible(true) on a tab that is already visible, plays a click, and returns true, and the digit is lost. Neither 2 nor 3 appears in the code, but a keypad that silently eats presses is still wrong. The whole hotspot lies inside the tab (219..480 by 87..446), so once the tab is open the hotspot has nothing left to do.

I want to fix all three together, because they all come from the same source: the touch handler has no notion of the puzzle's state. My plan is to make the keypad own the press while the tab is visible, and to route digit entry through one small method that keeps a bounded window and remembers success.

The bounded window is straightforward. After appending a digit, if input is longer than code.length(), I keep only its last code.length() characters. Then the check becomes input.equals(code) instead of contains. Since the check already runs after every single append, this matches today's pass condition exactly. The full history contains the code at some position exactly when, right after the digit that completed it, the last five digits equal the code, and the old check would have fired at that same press. Take the presses 1, 2, 3, 8, 6, 7, 9, 8. Today input becomes "12386798", and contains fires on the final 8. With the window, input goes "1", "12", "123", "1238", "12386", then "23867", "38679", "86798", and equals fires on the same final 8. Earlier wrong digits still do no harm, which was the intent of the comment on input. That comment now has to describe the window rather than a string that is never cleared.

For passing only once, I add a boolean solved. It is set at the moment the code matches, just before passLevel(). Two places read it. The hotspot branch opens the tab only while the puzzle is unsolved, and the entry method returns early if it is already solved. The second check is defensive: the tab is hidden on success and cannot reopen, so in practice no digit should arrive afterwards. In the example above, a later tap on the hotspot after the final 8 now returns false, and the tab stays shut. Today the same tap reopens it, and a press of 5 makes input "123867985", which still contains the code and passes a second time.

I also considered unregistering showTab and the keypad buttons on success instead of keeping a flag. The file only ever registers touch areas with the room, though. I would have to assume a matching removal call with the same shape, and a flag needs nothing from outside the file. Clearing input on success would not be enough on its own either, because five more correct presses would pass the level again.

There is an initialisation order detail. TopRoom's constructor probably calls initRoom() before Stage2018's field initializers run, which is why tab and showTab have no initializers. solved starts false and nothing sets it during initRoom, so giving it an explicit false initializer is safe. input keeps its empty-string initializer for the same reason.

For the priority problem, I flip the order inside the action-down branch. If the tab is visible, the press belongs to the keypad no matter which touch area reported it. Inside the tab's bounds it is looked up as a digit, and outside them it hides the tab, just as now. Only when the tab is hidden does the hotspot branch apply. A press on the hotspot while the tab is open then becomes a key press, or nothing if it falls between keys, and in both cases it still returns true. Returning true probably stops the scene from offering the same touch to a second area, so a press covering both the hotspot and a key cannot produce two digits. That holds today too, since every handled branch already returns true.

The lookup from a point to a digit currently happens inline in the stage, using indexOf on the list that is being iterated. I move it into CellPad as a method that walks the buttons by index and returns index + 1 for the first one containing the scene point, or 0 if the point falls in a gap. The keys are listed row by row, so digit 1 is still the top-left key and 9 the bottom-right. In the layout the columns are 30..90, 98..158 and 165..225 and the rows are 49..131, 139..221 and 227..309, so no two keys overlap and the first match is the only match. getButtons stays public and unchanged in case anything else uses it, and registerTouch is left alone. The click sound now plays only when a digit is found, which matches today: a press in a gap inside the tab makes no sound and still counts as handled.

The rest stays as it is. The dialog check, the call to super.onAreaTouched first, the swallowing catch block, the sounds, hiding the tab on a press outside it, and the super-only overrides of onEnterFrame and passLevel are all untouched. The class comment at the top describes the old contains behaviour, so it needs rewording to cover the window, the single pass, and the keypad owning presses while the tab is open. The inline comment about indexOf and int addition goes away, because that arithmetic now sits in the new lookup method, which documents its own mapping.

Outside this file the stage class is referenced only by its class literal in the list of available game packs. The constructor and the public surface it relies on do not change.

A test should pin down a few behaviours. The sequence 1, 2, 3, 8, 6, 7, 9, 8 passes on the last press. A sequence that never contains 86798 never passes, however long it runs. After a pass, a hotspot tap leaves the tab hidden and passLevel is not called again. With the tab open, a press at a point inside both the hotspot and key 3 enters digit 3 and does not just leave the tab visible. Finally, getDigitAt should return 1 through 9 at each key's centre and 0 in the gaps between keys.

@@ -1,9 +1,11 @@
 /*
  * Runs a keypad puzzle. Tapping a hidden hotspot shows a tab sprite that carries a 3x3 grid of
- * invisible buttons, and each press on one of them appends that button's number to a running input
- * string. Once the input contains the code anywhere, the tab hides and the level is passed; a
- * press outside the tab only hides it again. CellPad builds the buttons, and registerTouch hands
- * them to the room so their presses reach onAreaTouched.
+ * invisible buttons, and each press on one of them adds that button's number to the digits
+ * entered so far, of which only the newest ones, as many as the code has, are kept. Once they
+ * match the code, the tab hides, the level is passed and the hotspot stops opening the tab; a
+ * press outside the tab only hides it again, and while the tab is shown every press inside it
+ * goes to the keypad. CellPad builds the buttons and maps points to digits, and registerTouch
+ * hands them to the room so their presses reach onAreaTouched.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -26,11 +28,18 @@
 	private UnseenButton showTab;
 	
 	/**
-	 * Grows by one digit per keypad press and is never cleared, so earlier wrong digits do no
-	 * harm: "12386798" still contains the code.
+	 * Holds at most the last code.length() digits pressed; older digits are dropped as new ones
+	 * arrive, so earlier wrong digits do no harm: after pressing 1, 2, 3, 8, 6, 7, 9, 8 it holds
+	 * "86798", which matches the code.
 	 */
 	private String input = "";
 	private String code = "86798";
+	
+	/**
+	 * Set once the code has been entered. The hotspot then no longer opens the tab and further
+	 * digits are ignored, so the level is passed only once.
+	 */
+	private boolean solved = false;
 	
 	public Stage2018(GameScene pGameScene) {
 		super(pGameScene);
@@ -73,34 +82,26 @@
 				if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) {
 					isTouch = true;
 				} else if (pSceneTouchEvent.isActionDown()) {
-					// Opening the tab takes priority over the keypad checks below.
-					if (showTab.equals(pTouchArea)) {
-						SoundsEnum.CLICK.play();
-						tab.setVisible(true);
-						isTouch = true;
-					} else if (tab.isVisible()) {
-						if (tab.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-							for (UnseenButton b : tab.getButtons()) {
-								if (b.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-									SoundsEnum.CLICK.play();
-									// Buttons are listed row by row, so list index 0 gives digit 1
-									// at the top left and index 8 gives digit 9 at the bottom
-									// right; the sum is an int and is computed before it is
-									// appended.
-									input += tab.getButtons().indexOf(b)+1;
-									if (input.contains(code)) {
-										SoundsEnum.SUCCESS.play();
-										tab.setVisible(false);
-										passLevel();
-									}
-									break;
-								}
+					float x = pSceneTouchEvent.getX();
+					float y = pSceneTouchEvent.getY();
+					if (tab.isVisible()) {
+						// While the tab is shown it owns every press, including those that land
+						// on the hotspot lying under it, so no key press is swallowed there.
+						if (tab.contains(x, y)) {
+							int digit = tab.getDigitAt(x, y);
+							if (digit > 0) {
+								SoundsEnum.CLICK.play();
+								enterDigit(digit);
 							}
 							isTouch = true;
 						} else {
 							tab.setVisible(false);
 							isTouch = true;
 						}
+					} else if (!solved && showTab.equals(pTouchArea)) {
+						SoundsEnum.CLICK.play();
+						tab.setVisible(true);
+						isTouch = true;
 					}
 				}
 			}
@@ -111,6 +112,26 @@
 	}
 	
 	
+	/**
+	 * Adds one keypad digit, keeps only the newest code.length() digits and passes the level the
+	 * first time they match the code.
+	 */
+	private void enterDigit(int digit) {
+		if (solved) {
+			return;
+		}
+		input += digit;
+		if (input.length() > code.length()) {
+			input = input.substring(input.length() - code.length());
+		}
+		if (input.equals(code)) {
+			solved = true;
+			SoundsEnum.SUCCESS.play();
+			tab.setVisible(false);
+			passLevel();
+		}
+	}
+	
 	@Override
 	public void passLevel() {
 		
@@ -126,6 +147,20 @@
 		
 		public ArrayList<UnseenButton> getButtons() {
 			return buttons;
+		}
+		
+		/**
+		 * Returns the digit of the key under the given scene point, or 0 when the point lies
+		 * between keys. Buttons are listed row by row, so the top left key gives 1 and the bottom
+		 * right key gives 9.
+		 */
+		public int getDigitAt(float pX, float pY) {
+			for (int i = 0; i < buttons.size(); i++) {
+				if (buttons.get(i).contains(pX, pY)) {
+					return i + 1;
+				}
+			}
+			return 0;
 		}
 		
 		private ArrayList<UnseenButton> buttons = new ArrayList<UnseenButton>();
